The coloured message strip in the friends tab is styled in a roundabout way. To bold the player's name, the message text is resolved from its native form a second time and searched. The index only lines up with the spannable by coincidence, and the resource lookup runs twice per message. The colour code repeats the same error check three times and buries each colour inside a nested call. The strip should look and behave exactly as it does now, but the styling code should read each input once and say plainly which colours go where.

When the view model emits a message, showMessage resolves message.nativeText against the activity and wraps the result in a SpannableString. For success messages it then calls boldPlayerName with the whole Message and the spannable. boldPlayerName calls NativeTextKt.toCharSequence on the same nativeText a second time, turns that into a String, and uses it to find the player name. The index it finds is then applied to the spannable built in showMessage. Its own comment admits this: the text is resolved again "so that character indices match".

That is the awkward part. The indices only match because two independent resolutions happen to give the same characters. The spannable already holds exactly the characters the span will be placed on, so the search should run on that text. SpannableString keeps the full character content of whatever it wraps, so spanText.toString() is the same string the second resolution produces today. Searching it ties the index to the span target by construction rather than by assumption. It also removes a second resource lookup for every success message.

Since boldPlayerName then needs nothing from the Message except the name, I narrow its parameter to the player name string. The method is private, so nothing else depends on its signature. The caller in showMessage passes message.playerName. The comment above the spannable in showMessage should say the text is resolved once, because that is now true and it is the point of the method's structure.

setColors has the second awkward idiom. It evaluates messageType == Message.MessageType.ERROR three times. Each time the ternary sits inside ContextCompat.getColor, which is nested inside a setter call. Two of the three lookups, for the text colour and the close icon tint, are identical: colorLightest for errors and colorDarkest otherwise. A reader has to compare all three blocks to see that. I compute the error flag once and resolve two colours into local ints, a background and a foreground, then apply them with three flat setter calls. This shows that the text and the icon always share one colour. The doc comment above setColors already describes error as dark background with light text and icon, and every other type as light green with dark text and icon. That remains accurate, so it stays as it is.

I considered moving the colour choice into the Message.MessageType enum. That belongs to the view model package, though, and putting resource ids there would spread view concerns into it. Building a lookup table keyed by type is more machinery than one boolean needs. Keeping the decision local, with each colour named once, is the smallest clear form.

Here are two examples. Suppose the resolved text is "You followed Anna" and the player name is Anna. Today the text is resolved twice, indexOf gives 13, and the bold span covers [13, 17). With the new lines the text is resolved once, spanText.toString() is that same string, indexOf still gives 13, and the span is still [13, 17). For an ERROR message, today three getColor calls produce colorDarkest for the background and colorLightest for the text and the icon. With the new lines two getColor calls produce the same three assignments. For SUCCESS, or any other non-error type, the result is green_light_games behind colorDarkest text and icon, as before.

One edge case is a player name that does not occur in the text. indexOf returns -1 and setSpan throws, both now and afterwards. That behaviour is deliberately untouched, since a missing name points at a wording problem in the view model rather than in this styling. Error messages never reach boldPlayerName because of the SUCCESS check in showMessage, and that stays. The NativeTextKt import remains in use in showMessage.

A test should feed a SUCCESS message whose resolved text contains the name at a known offset. It should then assert that the text view holds exactly one bold StyleSpan over that range. It should also check that an ERROR message yields no span, the dark background, and the light text and icon tint. Equal foreground colours on the text and the close button, for both types, are worth pinning down too.

@@ -323,13 +323,14 @@
     private void showMessage(Message message) {
         binding.snackBarLikeErrorContainer.setVisibility(View.VISIBLE);
 
-        // The message text is resolved against the activity and wrapped so spans can be added.
+        // The message text is resolved against the activity once and wrapped so spans can be
+        // added.
         SpannableString spanText = new SpannableString(NativeTextKt.toCharSequence(message.nativeText, requireActivity()));
 
         // Only success messages get the player's name in bold; error messages stay plain.
         if (message.messageType == Message.MessageType.SUCCESS) {
             //make player name bold
-            boldPlayerName(message, spanText);
+            boldPlayerName(message.playerName, spanText);
         }
 
         binding.snackBarLikeErrorText.setText(spanText);
@@ -341,33 +342,27 @@
      * light green background with dark text and icon.
      */
     private void setColors(final Message.MessageType messageType) {
-        binding.snackBarLikeErrorContainer.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                        messageType == Message.MessageType.ERROR ? R.color.colorDarkest : R.color.green_light_games)
-        );
-
-        binding.snackBarLikeErrorText.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                        messageType == Message.MessageType.ERROR ? R.color.colorLightest : R.color.colorDarkest)
-        );
-
-        binding.closeErrorButton.setColorFilter(
-                ContextCompat.getColor(requireContext(),
-                        messageType == Message.MessageType.ERROR ? R.color.colorLightest : R.color.colorDarkest)
-        );
-    }
-
-    /**
-     * The text is resolved again so that character indices match the spannable built from the same
-     * message. Example: a name of length 4 found at index 11 is bolded over the range [11, 15).
-     */
-    private void boldPlayerName(final Message message, final Spannable spanText) {
-        String text = NativeTextKt.toCharSequence(message.nativeText, requireActivity()).toString();
-        int index = text.indexOf(message.playerName); // index start in string
-        int endIdex = index + message.playerName.length(); // index end in string
+        final boolean isError = messageType == Message.MessageType.ERROR;
+        final int backgroundColor = ContextCompat.getColor(requireContext(),
+                isError ? R.color.colorDarkest : R.color.green_light_games);
+        final int foregroundColor = ContextCompat.getColor(requireContext(),
+                isError ? R.color.colorLightest : R.color.colorDarkest);
+
+        binding.snackBarLikeErrorContainer.setBackgroundColor(backgroundColor);
+        binding.snackBarLikeErrorText.setTextColor(foregroundColor);
+        binding.closeErrorButton.setColorFilter(foregroundColor);
+    }
+
+    /**
+     * The name is searched in the spannable's own text, so the character indices always match the
+     * span target. Example: a name of length 4 found at index 11 is bolded over the range [11, 15).
+     */
+    private void boldPlayerName(final String playerName, final Spannable spanText) {
+        final int start = spanText.toString().indexOf(playerName); // index start in string
+        final int end = start + playerName.length(); // index end in string
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(boldSpan, index, endIdex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
